The gift record list test claims that the record saved last is listed first, but it does not really check that. The two records are saved in rising lbid order, so a list sorted by lbid, highest first, would pass just as well as one ordered by save time. The test should use records whose save order differs from their lbid order. It should also check that each row copies its own code, that a click sends the row's real item id, and that a deletion still holds when the list is reopened.

Right now the test stores two records, "101" and then "102". It opens a fresh activity, checks that the first row is 端午礼包 with code JYZJ-DW-1170, copies that row and opens row 1. Then it deletes the first row and checks that only 新手礼包 is left and that AppUtils.existLb("102") is false. The comment above the row checks says "The record saved last is listed first". That is the behaviour the test is meant to protect.

The weakness is in the data. The record saved last, "102", also has the higher lbid. So three different orderings put it at position 0: newest by save time, highest lbid first, and the list from storage read in reverse. A change that sorted the adapter by lbid descending would not break this test, and the only ordering check in the file would prove nothing. With two rows, the test also cannot tell "reverse save order" from "the last one first, then the rest in any order".

To fix that, I save three records in an order that matches neither lbid order: "102", then "103", then "101". Newest first by save time gives 101, 103, 102. Ascending lbid gives 101, 102, 103, and descending gives 103, 102, 101. Plain insertion order gives 102, 103, 101. Each of these differs from the expected list in at least one position. So asserting all three rows, name and code, pins the exact rule the comment states. I considered only swapping the two existing saves. But with two rows, the reversed save order and the ascending lbid order would then agree, which is the same blind spot turned around. A third record is the smallest set that separates the orderings. I reuse the existing record helper, so the other fields stay filled the same way.

Take the present data as an example. With 101 then 102 saved, an adapter that sorts by lbid descending shows 端午礼包 first, and the test passes. With the new data, that same adapter shows 中秋礼包 first, while the test expects 新手礼包 with 领取码：JYZJ-XS-1366. So the test fails, as it should. A correct newest-first adapter shows 新手礼包, 中秋礼包, 端午礼包, and every row assertion holds.

The copy check only presses the button on the first row today. If every row's button copied the first record's code, nothing would catch it. Now I copy from the newest row and expect JYZJ-XS-1366 in the clipboard and at the end of the toast. Then I copy from the oldest row and expect JYZJ-DW-1170. Pressing two rows in turn shows that each button is bound to its own record.

The item click passes the literal 1 both as position and as id. The real adapter probably reports its own item id, and the activity may read it. A hard-coded id can then hide a mismatch between the two. I click the oldest row at position 2 and pass lv.getAdapter().getItemId(2), which is what a real ListView would deliver. I expect the detail screen to get lbid "102". Using position 2 instead of 1 also makes sure the click does not just happen to hit the middle row.

Deletion still acts on the newest row's view, so the deleted record is now "101". After the click the adapter should hold two rows, 中秋礼包 then 端午礼包, in that order. Storage should report existLb("101") false and both "103" and "102" still true. The old comment says the delete "leaves the other", which is singular and becomes false, so it changes to "the others". Checking the order of what is left catches a removal that reshuffles the list, or one that drops the wrong index after the rows have shifted.

I also open a new activity after the delete and idle the main looper, the same way the test already opens the populated one. Its list should have two rows with 中秋礼包 first. The in-memory adapter and existLb could both look right while the stored list was rewritten in a different order, or not rewritten at all. Reading it back through a new screen closes that gap. I expect no new imports: Robolectric, shadowOf, Looper and ListView are all already used in the file.

No existing check is weakened. The empty-placeholder check at the start stays as it is, and every assertion that was there still has a counterpart on the new data. The test method's name and the record and text helpers are unchanged, so nothing else that might refer to them is affected.

@@ -33,37 +33,58 @@
 		// placeholder shows.
 		assertEquals(View.VISIBLE, empty.findViewById(R.id.nocontent).getVisibility());
 
+		// Saved in an order that matches neither ascending nor descending lbid, so only
+		// newest-first by save time gives the expected list.
+		AppUtils.savelb(record("102", "端午礼包", "JYZJ-DW-1170"));
+		AppUtils.savelb(record("103", "中秋礼包", "JYZJ-ZQ-0915"));
 		AppUtils.savelb(record("101", "新手礼包", "JYZJ-XS-1366"));
-		AppUtils.savelb(record("102", "端午礼包", "JYZJ-DW-1170"));
-		// A new activity, so it reads both saved records.
+		// A new activity, so it reads all three saved records.
 		GiftsRecordActivity activity = Robolectric.setupActivity(GiftsRecordActivity.class);
 		shadowOf(Looper.getMainLooper()).idle();
 		ListView lv = (ListView) activity.findViewById(R.id.f_a_giftno_list);
 		assertEquals(View.GONE, activity.findViewById(R.id.nocontent).getVisibility());
-		assertEquals(2, lv.getAdapter().getCount());
-		// The record saved last is listed first.
+		assertEquals(3, lv.getAdapter().getCount());
+		// The record saved last is listed first, then the others in reverse save order.
 		View newest = lv.getAdapter().getView(0, null, lv);
-		assertEquals("端午礼包", text(newest, R.id.l_i_uc_gift_no_gifttype));
-		assertEquals("领取码：JYZJ-DW-1170", text(newest, R.id.l_i_uc_gift_no_giftno));
+		assertEquals("新手礼包", text(newest, R.id.l_i_uc_gift_no_gifttype));
+		assertEquals("领取码：JYZJ-XS-1366", text(newest, R.id.l_i_uc_gift_no_giftno));
+		View middle = lv.getAdapter().getView(1, null, lv);
+		assertEquals("中秋礼包", text(middle, R.id.l_i_uc_gift_no_gifttype));
+		assertEquals("领取码：JYZJ-ZQ-0915", text(middle, R.id.l_i_uc_gift_no_giftno));
+		View oldest = lv.getAdapter().getView(2, null, lv);
+		assertEquals("端午礼包", text(oldest, R.id.l_i_uc_gift_no_gifttype));
+		assertEquals("领取码：JYZJ-DW-1170", text(oldest, R.id.l_i_uc_gift_no_giftno));
 
 		newest.findViewById(R.id.l_i_uc_gift_no_copybtn).performClick();
 		ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals("JYZJ-XS-1366", clipboard.getText().toString());
+		assertTrue(ShadowToast.getTextOfLatestToast().endsWith("JYZJ-XS-1366"));
+		// Each row copies its own code, not the first row's.
+		oldest.findViewById(R.id.l_i_uc_gift_no_copybtn).performClick();
 		assertEquals("JYZJ-DW-1170", clipboard.getText().toString());
 		assertTrue(ShadowToast.getTextOfLatestToast().endsWith("JYZJ-DW-1170"));
 
-		View older = lv.getAdapter().getView(1, null, lv);
-		lv.performItemClick(older, 1, 1);
+		lv.performItemClick(oldest, 2, lv.getAdapter().getItemId(2));
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(GiftsDetailsActivity.class.getName(), started.getComponent().getClassName());
-		assertEquals("101", started.getStringExtra("lbid"));
+		assertEquals("102", started.getStringExtra("lbid"));
 
-		// Delete removes the row and the stored record, and leaves the other.
+		// Delete removes the row and the stored record, and leaves the others in order.
 		newest.findViewById(R.id.l_i_uc_gift_no_detelebtn).performClick();
-		assertEquals(1, lv.getAdapter().getCount());
-		assertEquals("新手礼包", text(lv.getAdapter().getView(0, null, lv), R.id.l_i_uc_gift_no_gifttype));
-		assertFalse(AppUtils.existLb("102"));
-		assertTrue(AppUtils.existLb("101"));
+		assertEquals(2, lv.getAdapter().getCount());
+		assertEquals("中秋礼包", text(lv.getAdapter().getView(0, null, lv), R.id.l_i_uc_gift_no_gifttype));
+		assertEquals("端午礼包", text(lv.getAdapter().getView(1, null, lv), R.id.l_i_uc_gift_no_gifttype));
+		assertFalse(AppUtils.existLb("101"));
+		assertTrue(AppUtils.existLb("103"));
+		assertTrue(AppUtils.existLb("102"));
+
+		// A reopened list reads the same two records back from storage, still newest first.
+		GiftsRecordActivity reopened = Robolectric.setupActivity(GiftsRecordActivity.class);
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView reopenedList = (ListView) reopened.findViewById(R.id.f_a_giftno_list);
+		assertEquals(2, reopenedList.getAdapter().getCount());
+		assertEquals("中秋礼包", text(reopenedList.getAdapter().getView(0, null, reopenedList), R.id.l_i_uc_gift_no_gifttype));
 	}
 
 	private static LbzxBean record(String lbid, String name, String code) {
